In the QR scanner's permission intro dialog, the app name goes into the translated subtitle as raw text. In right-to-left languages, a Latin name ending in a symbol shows that symbol on the wrong side. The name should read correctly in either direction, with same-direction subtitles unchanged.

The subtitle is built by `subtitle.replace("{appName}", appName)`, so the name lands in the sentence with nothing to mark where it starts and ends. The text renderer then treats it as part of the surrounding text. When the sentence runs right to left and the name is Latin, neutral characters at the edge of the name take the direction of the sentence instead of the name. The string itself is right; its display order is not.

Take the name "Scan+" in an Arabic subtitle with Arabic text on both sides. Today the five characters go in bare, and the plus is drawn to the left of the word, so it looks like "+Scan". With `BidiFormatter.unicodeWrap` for an Arabic locale, the name is enclosed in a left-to-right embedding, U+202A and U+202C, with a right-to-left mark, U+200F, on each side, and the plus stays after the word. In an English subtitle the same name comes back as plain "Scan+", so that text is identical to today's.

I prefer the platform formatter to adding marks by hand, because it only acts when the directions differ and also covers a right-to-left name in a left-to-right sentence. The locale has to be that of the subtitle, not simply the device's, so I pass `locale`. When `ns.h_2.X(language)` holds, which is probably the case of no configured language, `locale` says nothing useful about direction and `Locale.getDefault()` is the better guess. The wrapping sits in a small private helper, which keeps the already long composable readable. `IntroDialog` keeps its signature, so its callers are unaffected.

A test should pin the exact string for an Arabic locale with "Scan+", the untouched result for English, and a subtitle with two placeholders, since `replace` fills every one. A subtitle without the placeholder must come back as it was. The added characters are invisible, but any check that compares the rendered subtitle literally in a right-to-left language would have to allow for them.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.BidiFormatter;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -219,6 +220,16 @@
     }
 
     /**
+     * Fills every {appName} placeholder in text. The name is wrapped for the direction of
+     * textLocale, so a name written in the other direction keeps its own punctuation in place
+     * inside the sentence.
+     */
+    private static String insertAppName(String text, String appName, Locale textLocale) {
+        BidiFormatter formatter = BidiFormatter.getInstance(textLocale);
+        return text.replace("{appName}", formatter.unicodeWrap(appName));
+    }
+
+    /**
      * Intro dialog shown before the permission request; onDismiss and onConfirm feed the dialog's
      * button handler.
      */
@@ -266,8 +277,10 @@
                 Intrinsics.e(appName, "getString(...)");
             }
             // Every {appName} placeholder in the translated subtitle is replaced with the resolved
-            // name.
-            String subtitleWithName = subtitle.replace("{appName}", appName);
+            // name, wrapped for the direction of the configured language or, without one, of the
+            // default locale.
+            Locale textLocale = ns.h_2.X(language) ? Locale.getDefault() : locale;
+            String subtitleWithName = insertAppName(subtitle, appName, textLocale);
             String title = i18n.translate("qr.scanner.permission.introDialog.title");
             int ic_illustration_notification = R.drawable.ic_illustration_notification;
             // Button label keys are mapped to action codes, and mapOf keeps the
